The end-of-step image loader only handles the case where the device is offline and no local copy exists: it shows the app icon. When a saved file cannot be decoded, or the photo server fails on a fast connection, nothing is shown and the caller is never told, so a screen waiting for the image hangs. Even when the icon is shown, the caller cannot tell it from the real image. Failed loads should also end on the app icon. Callers should be able to learn, if they wish, that the icon stands in for the image.

setImageFinRaFor picks a source in three steps. It first uses a file in the offline image folder if one exists. Failing that, it uses the photo server URL when ConnectionUtilities.isConnectedFast is true. Otherwise it uses R.drawable.main_icon. Each step attaches a RequestListener whose onResourceReady calls onImageReady inside a try/catch and returns false, so Glide still puts the drawable into the view. Each onException only returns false. The comment in the local branch already admits this: onImageReady is not called, so the caller gets no signal when a load fails.

The icon fallback covers only one of the ways the end image can be missing. Two other failures are not covered. A local file can exist but fail to decode. A server request can fail on a good connection, for instance because the name is wrong. In both cases the request ends in onException. There is no error drawable, so the view is probably left empty, and the caller waits forever for onImageReady. The offline branch has the opposite problem, which its own comment names: the icon fires onImageReady, so the caller cannot tell the fallback from the real image.

A concrete case shows how easily the local step can fail. The constructor sets imageFinRA to "". With that name, the File built from getFilesDir() and getOfflineImageLocalDirectoryName() + "/" is the offline folder itself. That folder probably exists once any image has been saved, so the local branch is taken. Glide is then asked to decode a directory, which fails. Today that gives an empty view and no callback. With the new lines, Glide shows main_icon and the caller is told about the fallback.

A second case is the name "fin.png" with no local copy on a fast connection, where the server answers with an error. Today the String listener's onException returns false and nothing else happens. With the new lines, the same request shows the icon and reports the fallback. The offline case keeps showing the icon as it does now. The only difference there is who gets told.

To show the icon on failure I add .error(R.drawable.main_icon) to the local and server requests. Each onException keeps returning false, so Glide's normal failure path sets that error drawable on the view. I considered two other ways. One is to start a fresh Glide load of the icon from inside onException, like the offline branch does. The other is to return true and set the view's resource by hand. The first starts a new request into the same target while the old request is still calling back, which is fragile. The second bypasses Glide for a view Glide manages. The error drawable keeps everything in one request and needs no new imports.

For the notification I add a small public nested interface, OnImageFallback, with one method. I also add a four-argument setImageFinRaFor that takes it. I cannot give InterfacesUtilities.OnImageReady a second method, because that interface belongs elsewhere and other code probably implements it. A separate optional callback keeps every existing implementation compiling. The old three-argument method keeps its signature and delegates with a null fallback, so its callers still compile.

The rule for who is told lives in one private helper, notifyImageFallback. If an OnImageFallback was given, it is called. Otherwise onImageReady is called, which is what the offline branch already does for three-argument callers. The helper wraps the call in the same try/catch with ExceptionManager that the success listeners use, so a failing caller cannot disturb Glide. The local onException, the server onException and the offline onResourceReady all go through this helper. That way the three fallback points cannot drift apart.

One change is visible to callers of the three-argument method, and it is the point of the task. When a local or server load fails, they now see the icon and receive onImageReady instead of silence. Successful loads are unchanged: they still call onImageReady and still return false. The icon request's own onException stays as it is. If the bundled icon fails to load there is nothing further to fall back to.

The callback order stays the same as on success. onException runs before Glide calls the target's failure method. So the fallback notification arrives just before the error drawable is set, just as onImageReady arrives just before the resource is set. A caller that reacts by, say, hiding a spinner sees the same timing in both cases.

setImageRAFor is left alone. It hands a path or URL to a GeoObject and has no completion hook to report failure through, so there is nothing comparable to add there. Its description of "the same three-step choice" is still true. I do update the class header to say that, for the ImageView, a failed load also ends on the icon and can be reported separately. I also rewrite the two listener comments that currently describe the silent failure and the indistinguishable icon.

The anonymous listeners read the new parameter, so it has to be declared final, like onImageReady. The nested interface is static and has no fields, so it adds nothing to the stored columns of CircuitMonument. The Realm schema and the Gson mapping stay as they are.

A test should cover four cases. First, an existing, valid local file calls onImageReady and not onImageFallback. Second, with a fallback given, a name whose local file is not a decodable image leaves main_icon in the view and calls onImageFallback exactly once. Third, with no fallback, the same case calls onImageReady once. Fourth, the offline path with no local file calls the fallback when one is given and onImageReady otherwise. An exception thrown by either callback should be caught rather than reach Glide.

@@ -6,7 +6,8 @@
  * seen by its id, opening and closing its own Realm. The other two resolve an image name with the
  * same three-step fallback (a file in the app's offline image folder, then the photo server URL on
  * a fast connection, else the app icon) and hand the result to an ImageView through Glide or to a
- * BeyondAR GeoObject.
+ * BeyondAR GeoObject. For the ImageView, a failed local or server load also ends on the app icon,
+ * and the caller can be told apart when the icon stands in for the image.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -45,6 +46,14 @@
     public static Integer CIRCUIT_MONUMENT_TYPE_AUDIO = 3;
     public static Integer CIRCUIT_MONUMENT_TYPE_FICHE_MONUMENT = 4;
 
+    /**
+     * Optional callback for setImageFinRaFor: called instead of onImageReady when the app icon is
+     * displayed in place of the end image, so the caller can tell the two apart.
+     */
+    public interface OnImageFallback {
+        void onImageFallback();
+    }
+
     @Expose
     @SerializedName("ordre")
     @Required
@@ -283,23 +292,33 @@
     }
 
     /**
-     * Loads the end image into imageView and calls onImageReady once Glide has a resource. The
+     * Same as the four-argument form with no fallback callback: onImageReady is called both for the
+     * end image and for the app icon shown in its place.
+     */
+    public static void setImageFinRaFor(final ImageView imageView, String nomImageFinRA, final InterfacesUtilities.OnImageReady onImageReady) {
+        setImageFinRaFor(imageView, nomImageFinRA, onImageReady, null);
+    }
+
+    /**
+     * Loads the end image into imageView and calls onImageReady once Glide has the end image. The
      * source is chosen in this order: a local file, then the server on a fast connection, else the
-     * app icon.
-     */
-    public static void setImageFinRaFor(final ImageView imageView, String nomImageFinRA, final InterfacesUtilities.OnImageReady onImageReady) {
+     * app icon. If the local or server load fails, the app icon is shown instead. Whenever the icon
+     * is shown, onImageFallback is called if given, else onImageReady.
+     */
+    public static void setImageFinRaFor(final ImageView imageView, String nomImageFinRA, final InterfacesUtilities.OnImageReady onImageReady, final OnImageFallback onImageFallback) {
         try {
             // First choice is a copy already saved on the device, e.g. name fin.png resolves to
             // <filesDir>/<offline folder>/fin.png; the same File is built again for the load.
             if (new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + nomImageFinRA).exists()) {
                 Glide.with(MonumentTrackerApplication.context)
                         .load(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() +"/"+nomImageFinRA))
+                        .error(R.drawable.main_icon)
                         .listener(new RequestListener<File, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling.
-                                // onImageReady is not called, so the caller gets no signal when a
-                                // load fails.
+                                // Returning false lets Glide show the app icon set by error(), and
+                                // the caller is told that the fallback is displayed.
+                                notifyImageFallback(onImageReady, onImageFallback);
                                 return false;
                             }
 
@@ -325,9 +344,11 @@
                 if (ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
                     Glide.with(MonumentTrackerApplication.context)
                             .load(ApiConfig.SERVEUR_PHOTOS_URL + nomImageFinRA)
+                            .error(R.drawable.main_icon)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    notifyImageFallback(onImageReady, onImageFallback);
                                     return false;
                                 }
 
@@ -345,8 +366,8 @@
                             .into(imageView);
                 }
                 else {
-                    // Offline with no local copy, the app icon is shown and onImageReady still
-                    // fires, so the caller cannot tell this fallback from the real image.
+                    // Offline with no local copy, the app icon is shown and the caller is told
+                    // through onImageFallback when given, else through onImageReady.
                     Glide.with(MonumentTrackerApplication.context)
                             .load(R.drawable.main_icon)
                             .listener(new RequestListener<Integer, GlideDrawable>() {
@@ -357,12 +378,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    try {
-                                        onImageReady.onImageReady();
-                                    }
-                                    catch (Exception e) {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
+                                    notifyImageFallback(onImageReady, onImageFallback);
                                     return false;
                                 }
                             })
@@ -373,6 +389,24 @@
         catch (Exception e) {
             // Catches only errors raised while building the request on the calling thread;
             // failures during the asynchronous load go to the listeners instead.
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Tells the caller that the app icon is shown instead of the end image: onImageFallback when
+     * one was given, else onImageReady. The caller's own exceptions are caught here.
+     */
+    private static void notifyImageFallback(InterfacesUtilities.OnImageReady onImageReady, OnImageFallback onImageFallback) {
+        try {
+            if (onImageFallback != null) {
+                onImageFallback.onImageFallback();
+            }
+            else {
+                onImageReady.onImageReady();
+            }
+        }
+        catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
